Several steps in the guaji screen tests only look at the message a screen shows, not at what happened to the user's figures. A refusal could wrongly change the server's level or money, or open a chat screen, and the test would still pass. One wait for the upgrade is already true if the level was 1 beforehand. The server-refusal step in the withdrawal test also depends on which amount chip a new screen selects by default. Each of these steps should check the figures on every side the comments promise, and the refusal step should state the amount it withdraws.

This test class drives the guaji screens against a fake backend and judges most steps by what the screen says: a dialog text, a toast, or a label. The comments promise more than that in several places. The unlock test's javadoc says the second unlock attempt leaves "level 1 on both sides", but after the refusal only the server's level is checked. After the first successful unlock only the session's level is checked. So a screen that reset the session on refusal would slip through half of the promise.

The ok_button step has the same gap. The javadoc says ok_button "only opens QrCodeActivity", and the test confirms the intent. Nothing pins that the backend was left alone. I want to assert level 0 on the server and in the session right after that click. This matters twice: it proves ok_button changed nothing, and it makes the later "raised to 1" checks meaningful, because they now start from a known 0.

The upgrade test has a sharper version of the same weakness. The last step is waitFor on the backend level reaching 1 after the experience is set to 120. If the first, refused click had already raised the level to 1, that wait would succeed at once. The test would then prove nothing about the second click. The refusal itself is only checked through the toast text "经验值不足，升级需要100经验值". So after the toast I assert that the server still has level 0 and experience 30, the seed figure the test's own comment and the sheng_yu_money wait state. After that, the final wait can only succeed because of the second click.

I am deliberately not adding a session level check to the upgrade test. The unlock test has a comment saying the session's user entity is updated too. The upgrade screen's comments say nothing of the kind, and I should not claim behaviour that is only promised for the other screen. The server level is the figure the existing wait already relies on.

The withdrawal test has two screen-side refusals. The first is money_wushi asking for 50.0 from 0.3, which gives the toast "钱包余额不足50.0". The second is money_yi_money without a bound Alipay account, which gives "请先绑定支付宝". Both are checked only by the toast. A screen that sent the request anyway, or took the money before showing the message, would pass. After each toast I assert that the server's money is still 0.3 and that sheng_yu_money still reads "0.3". Both values come straight from the lines around them: the screen is asserted to show "0.3" just before, and the later comment computes 0.3 - 0.1 = 0.2 from that same balance.

The second payment has a similar gap. After money is set to 100 and money_bashi is paid, the test waits for the screen to read "20.0", but never looks at the server. After the first payment it does check the server, with 0.2, so the second payment is the odd one out. I add a check that the server holds 20.0 as well. 100 minus the 80 the label suggests is exactly representable, so a zero delta is safe here, just as the existing 0.2 check uses zero.

The server-refusal step has a real fragility rather than just a missing assertion. The test builds a fresh first-time screen with withdraw(true) and presses ok_button without choosing a chip. The amount withdrawn is therefore whatever the first-time screen selects by default, and the test never states that default. For the later screen, money_wushi is the default. If the first-time screen ever defaulted to 50 as well, the session's 20.0 would trip the screen's own balance check. The test would then wait for a dialog that never comes, and the failure would point at the wrong thing. The comment even argues that "the screen's own check passes", which only holds for an amount of 20 or less.

The fix is to click money_yi_money on the new screen first and assert that it is selected. The step then always asks for 0.1. That amount passes the local check against the session's 20.0, and the server's 0.05 refuses it. I update the comment to say the 0.1 chip is chosen so that exactly this split happens.

I considered asserting the default selection of the first-time screen instead. That would test something the step does not care about, and it would still leave the refusal tied to a default. Choosing the chip explicitly states the step's intent.

After the server's "余额不足" dialog, I also check that nothing moved. The server must still hold 0.05, and the screen's sheng_yu_money must read exactly what it read before the click. I capture that text before pressing ok_button rather than hard-coding a value. The new screen reads the session, and I would rather not assume how it formats the 20.0 it finds there. Comparing before and after pins "unchanged" without guessing the format.

In the group chat test, sendRado is refused with "当前级别不能发起聊天", again checked only by the dialog. A refused chat must not start a chat screen. The complication is that the tousu_lsit click earlier on the same member screen started EnmiyActivity. Whether next() takes that intent off the queue or only peeks at it probably depends on the helper, and I should not lean on either. So I peek at the next started activity of the member screen and accept either nothing or that same EnmiyActivity. Anything else means the refusal opened a screen. This needs no new import, because Intent, EnmiyActivity and shadowOf are already in use.

Take the upgrade example. Today, if the first click wrongly raised the server level to 1, the toast wait would still pass. The final waitFor on level == 1 would also return at once. With the new lines, the assertion of level 0 right after the toast fails at that point and names the real fault. Take the withdrawal refusal as a second example. Today, a screen that deducted 50.0 and still showed the toast would leave the server at a negative figure, and the test would be green. Now the assertion of 0.3 on the server catches it.

All the edits stay inside existing tests, and no check is dropped or loosened. The unlock test gains level checks after ok_button, after the first unlock and after the refusal. The upgrade test gains checks on the server's level and experience after its refusal. The withdrawal test gains balance checks after its two screen-side refusals, the server balance after the 80 payment, and an explicit 0.1 chip with unchanged-figure checks around the server refusal. The group chat test gains a check that the refused chat starts no other screen. I update the comments that described the old, narrower checks so they match what is now asserted.

@@ -63,15 +63,23 @@
         JieSuoActivity unlock = launch(JieSuoActivity.class);
         click(unlock.findViewById(R.id.ok_button));
         nextIntent(unlock, QrCodeActivity.class);
+        // Opening the code screen asks nothing of the backend, so the seed level 0 stands on
+        // both sides, and the raise below can only come from ok2_button.
+        assertEquals(0, backend.user(100002).getIntValue("level"));
+        assertEquals(0, UserManager.getInstance().userEntity.getLevel());
 
         click(unlock.findViewById(R.id.ok2_button));
         waitFor(() -> dialogShows("解锁成功"));
-        // The session's user entity is updated too, not only the server.
+        // The server records the new level, and the session's user entity is updated too.
+        assertEquals(1, backend.user(100002).getIntValue("level"));
         assertEquals(1, UserManager.getInstance().userEntity.getLevel());
 
         click(unlock.findViewById(R.id.ok2_button));
         waitFor(() -> dialogShows("还需邀请1位好友才能解锁"));
+        // The refusal keeps level 1 on both sides: the server does not raise it again and the
+        // session is neither raised nor reset by the answer.
         assertEquals(1, backend.user(100002).getIntValue("level"));
+        assertEquals(1, UserManager.getInstance().userEntity.getLevel());
 
         // leaving hands the caller its code
         click(unlock.findViewById(R.id.back_image));
@@ -90,6 +98,10 @@
         assertFalse(text(upgrade.findViewById(R.id.fourtext)).contains("--"));
         click(upgrade.findViewById(R.id.ok_button));
         waitFor(() -> "经验值不足，升级需要100经验值".equals(toast()));
+        // The refusal changes nothing on the server, so the wait for level 1 below can only be
+        // met by the second click.
+        assertEquals(0, backend.user(100002).getIntValue("level"));
+        assertEquals(30, backend.user(100002).getIntValue("experience"));
 
         backend.user(100002).put("experience", 120);
         click(upgrade.findViewById(R.id.ok_button));
@@ -127,10 +139,16 @@
         assertFalse(first.findViewById(R.id.money_yi_money).isSelected());
         click(first.findViewById(R.id.ok_button));
         assertEquals("钱包余额不足50.0", toast());
+        // The screen's own refusal leaves the balance alone on the server and on the screen.
+        assertEquals(0.3, backend.user(100002).getDoubleValue("money"), 0);
+        assertEquals("0.3", text(first.findViewById(R.id.sheng_yu_money)));
         click(first.findViewById(R.id.money_yi_money));
         assertFalse(first.findViewById(R.id.money_wushi).isSelected());
         click(first.findViewById(R.id.ok_button));
         assertEquals("请先绑定支付宝", toast());
+        // Asking for a binding first takes nothing from the balance either.
+        assertEquals(0.3, backend.user(100002).getDoubleValue("money"), 0);
+        assertEquals("0.3", text(first.findViewById(R.id.sheng_yu_money)));
 
         // Binding answers from the backend, which shows the Alipay group with its nickname and
         // hides bind_button.
@@ -153,16 +171,25 @@
         click(first.findViewById(R.id.money_bashi));
         click(first.findViewById(R.id.ok_button));
         waitFor(() -> "20.0".equals(text(first.findViewById(R.id.sheng_yu_money))));
+        // The server is paid down to the same figure the screen shows.
+        assertEquals(20.0, backend.user(100002).getDoubleValue("money"), 0);
         assertTrue(first.findViewById(R.id.money_wushi).isSelected());
         assertFalse(first.findViewById(R.id.money_bashi).isSelected());
 
         // the server holds less than this screen was told: its refusal shows in a dialog
         backend.user(100002).put("money", 0.05);
-        // A new screen reads the session, which still holds more than the server's 0.05, so the
-        // screen's own check passes and the server's refusal is what shows.
+        // A new screen reads the session, which still holds more than the server's 0.05. The 0.1
+        // chip is chosen explicitly rather than left to the screen's default, so the screen's own
+        // check passes and the server's refusal is what shows.
         TixianActivity again = withdraw(true);
+        click(again.findViewById(R.id.money_yi_money));
+        assertTrue(again.findViewById(R.id.money_yi_money).isSelected());
+        String shown = text(again.findViewById(R.id.sheng_yu_money));
         click(again.findViewById(R.id.ok_button));
         waitFor(() -> dialogShows("余额不足"));
+        // The refused withdrawal leaves the server's balance and the screen's figure as they were.
+        assertEquals(0.05, backend.user(100002).getDoubleValue("money"), 0);
+        assertEquals(shown, text(again.findViewById(R.id.sheng_yu_money)));
 
         // with a withdrawal behind it, the profile opens the screen without the 0.1 chip
         MainActivity main = launch(MainActivity.class);
@@ -242,5 +269,9 @@
         // sendRado is refused with a dialog at this user's level.
         click(member.findViewById(R.id.sendRado));
         assertTrue(dialogShows("当前级别不能发起聊天"));
+        // The refused chat opens no screen; at most the complaint list started above is queued.
+        Intent started = shadowOf(member).peekNextStartedActivity();
+        assertTrue(started == null
+                || EnmiyActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
